The sample renderings of the legacy bottom bar each spell out the same surface-colored wrapper, vertical padding, no-op event handler and nav controller, although only the active tooltip differs between them. Anyone who adjusts that presentation has to repeat the change in every sample, and a missed one would quietly stop being comparable with the rest. Please define the shared presentation once, so that each sample states only its active tooltip. Every existing sample must stay available under its current name and type and look as it does today, with tooltips still switched off.

The stored lambdas exist to show the legacy bar with tooltips disabled while the active tooltip varies. That makes the active tooltip the only interesting input. In the present code this input is buried: `lambda1` opens a `Column`, sets its background and padding, fixes the arrangement and alignment, and only then calls `LegacyAppBottomNavigation` with a state, an empty `onEvent`, a nav controller and a modifier. `lambda2` and `lambda4` repeat all of that.

The repetition has already produced noise. `lambda2` has the same state and layout as `lambda1`, and its own comment says that only the line breaks in the padding call differ. A reader has to compare the two blocks argument by argument to confirm that. With so many copied arguments, a real difference, such as another spacing value, would be easy to mistake for formatting.

It is also a maintenance problem. If the surface color or `spacing24` has to change, or `LegacyAppBottomNavigation` gains a required parameter, the same adjustment is needed in each copy. For a missing parameter the compiler would point at every call. For a changed padding it would say nothing, and one sample would simply be framed differently from the others.

I therefore want one private composable, `LegacyBottomBarSample`, that owns the frame and takes a nullable `ActiveTooltip`. It builds the `ShopHomeState` itself with `areTooltipsEnabled = false`. The flag belongs there because every one of these samples has it off, and leaving it to each caller would let one sample drift to `true` by accident. The parameter has no default, so even the baseline has to say `activeTooltip = null` explicitly.

One alternative is a wrapper that takes a content lambda and supplies only the `Column`. That would leave the state, the handler, the controller and the bar's modifier repeated at each call, which is most of the duplication. Another is to pass a complete `ShopHomeState`, but then each sample would repeat the disabled flag. Passing only the tooltip matches what actually varies.

I could also point `lambda2` directly at `lambda1`, since they render the same thing. I prefer to have both call the shared composable, so that each remains an independent property with its own lambda. Removing `lambda2` is not an option I want to take here: the properties are `internal`, so other code in the module may refer to them by name. All of the lambda properties keep their names and their `@Composable () -> Unit` type.

The `Column` that `lambda5` holds now can serve as the body of the shared composable almost unchanged. `lambda5` itself becomes a single call with `ActiveTooltip.ShopSwitcher`, and the state inside the `Column` reads the parameter instead of that fixed value. The modifier order matters and stays as it is: `background` comes before `padding`, so the surface color also fills the 24-spacing strips above and below the bar. Swapping the two would leave those strips unpainted.

Take the baseline as an example. Today `lambda1` constructs `ShopHomeState(activeTooltip = null, areTooltipsEnabled = false)` inside its own `Column`. Afterwards it passes `null` to `LegacyBottomBarSample`, which constructs a state with the same two values inside the same kind of `Column`. The bar receives equal inputs, so the rendering should be identical.

The loyalty sample is the one with real arguments. Today `lambda4` passes `ActiveTooltip.ShopLoyalty` with `shopColor = Color(0xFFDA3327)` and `shopName = "Sample Shop"`, together with the disabled flag. Afterwards the same two values go into the same constructor, and the shared composable adds `areTooltipsEnabled = false`. I keep the comment about an active tooltip with the flag off next to this call, because that combination is deliberate and would otherwise look like a mistake.

The nav controller needs some thought, since sharing a composable must not mean sharing a controller. `rememberNavController` is called inside the composable and therefore remembers its value per call position in the composition. If two samples are composed side by side, each gets its own controller, just as it does today. Hoisting the controller into a property of the object would break that, and it could not be created outside a composition anyway. The extra composable level may change the internal key under which controller state is saved, which should not matter for a sample that discards every event.

There is one type assumption. The parameter is declared as `ActiveTooltip?`, so both `ShopLoyalty` and `ShopSwitcher` have to be subtypes of `ActiveTooltip`. That is probably the case, because both are already accepted by the same `activeTooltip` argument, which also accepts `null`, but the declaration should be checked when this is compiled. No new import is needed, because everything the composable uses is already used by the present samples.

Several comments have to move with the code. The file header should say that the four samples go through the shared composable. The remark on `lambda1` about the empty `onEvent` and the note about `navigationBarsPadding` belong on the composable, where those arguments now live. The remark on `lambda2` about line breaks becomes false and should just say that it matches `lambda1`. The comment on `lambda3` can name the wrapper that it does without, and `lambda3` itself keeps calling `LegacyBottomBarPreview` directly.

A test worth having is a screenshot comparison of each lambda before and after, since the requirement is that nothing looks different. It should cover the baseline, the loyalty tooltip and the switcher tooltip, and also check that `lambda1` and `lambda2` produce equal images. Composing two samples in one tree would additionally confirm that they do not interfere through a common controller. Beyond that, compiling the module is the main check that the property names and types still satisfy whatever refers to them.

@@ -1,8 +1,8 @@
 /*
  * Holds stored composable lambdas that render the legacy bottom navigation bar, with tooltips
- * switched off in every state. Four of them wrap LegacyAppBottomNavigation in the same
- * surface-colored Column with 24-spacing vertical padding. Each of those four passes a no-op event
- * handler and a nav controller remembered in that composition. The remaining lambda delegates to
+ * switched off in every state. Four of them call LegacyBottomBarSample, which wraps
+ * LegacyAppBottomNavigation in a surface-colored Column with 24-spacing vertical padding and passes
+ * a no-op event handler and a remembered nav controller. The remaining lambda delegates to
  * LegacyBottomBarPreview. Across the four states only the active tooltip changes: none,
  * ShopLoyalty or ShopSwitcher. This shows how the flag-off bar looks with each tooltip.
  */
@@ -27,49 +27,22 @@
 object ComposableSingletonsLegacyHomeBottomBar {
 
     /**
-     * Baseline legacy state with no active tooltip and the flag off; the empty onEvent discards
-     * every event.
+     * Baseline legacy state with no active tooltip and the flag off.
      */
     internal val lambda1: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.background(SliceTheme.colors.surface).padding(vertical = SliceTheme.dimens.spacing24),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // navigationBarsPadding keeps the bar clear of the system navigation bar, inside the
-            // Column's outer padding.
-            LegacyAppBottomNavigation(
-                state = ShopHomeState(activeTooltip = null, areTooltipsEnabled = false),
-                onEvent = {},
-                navController = rememberNavController(),
-                modifier = Modifier.navigationBarsPadding(),
-            )
-        }
+        LegacyBottomBarSample(activeTooltip = null)
     }
 
     /**
-     * Same state and layout as lambda1; only the line breaks in the padding call differ.
+     * Same state and layout as lambda1.
      */
     internal val lambda2: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.background(SliceTheme.colors.surface).padding(
-                vertical = SliceTheme.dimens.spacing24,
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            LegacyAppBottomNavigation(
-                state = ShopHomeState(activeTooltip = null, areTooltipsEnabled = false),
-                onEvent = {},
-                navController = rememberNavController(),
-                modifier = Modifier.navigationBarsPadding(),
-            )
-        }
+        LegacyBottomBarSample(activeTooltip = null)
     }
 
     /**
      * Renders LegacyBottomBarPreview bare, with none of the Column wrapper, background or padding
-     * used elsewhere in this object.
+     * that LegacyBottomBarSample supplies.
      */
     internal val lambda3: @Composable () -> Unit = {
         LegacyBottomBarPreview()
@@ -80,26 +53,14 @@
      * a sample name.
      */
     internal val lambda4: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.background(SliceTheme.colors.surface).padding(vertical = SliceTheme.dimens.spacing24),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Sets an active ShopLoyalty tooltip even though tooltips are disabled. This covers
-            // the combination of an active tooltip with the flag off.
-            LegacyAppBottomNavigation(
-                state = ShopHomeState(
-                    activeTooltip = ActiveTooltip.ShopLoyalty(
-                        shopColor = Color(0xFFDA3327),
-                        shopName = "Sample Shop",
-                    ),
-                    areTooltipsEnabled = false,
-                ),
-                onEvent = {},
-                navController = rememberNavController(),
-                modifier = Modifier.navigationBarsPadding(),
-            )
-        }
+        // Sets an active ShopLoyalty tooltip even though tooltips are disabled. This covers
+        // the combination of an active tooltip with the flag off.
+        LegacyBottomBarSample(
+            activeTooltip = ActiveTooltip.ShopLoyalty(
+                shopColor = Color(0xFFDA3327),
+                shopName = "Sample Shop",
+            ),
+        )
     }
 
     /**
@@ -107,6 +68,16 @@
      * the set begun by lambda1 (no tooltip) and lambda4 (ShopLoyalty).
      */
     internal val lambda5: @Composable () -> Unit = {
+        LegacyBottomBarSample(activeTooltip = ActiveTooltip.ShopSwitcher)
+    }
+
+    /**
+     * Shared frame for the legacy bar samples: only [activeTooltip] varies, and tooltips are always
+     * disabled. The empty onEvent discards every event. navigationBarsPadding keeps the bar clear
+     * of the system navigation bar, inside the Column's outer padding.
+     */
+    @Composable
+    private fun LegacyBottomBarSample(activeTooltip: ActiveTooltip?) {
         Column(
             modifier = Modifier.background(SliceTheme.colors.surface).padding(vertical = SliceTheme.dimens.spacing24),
             verticalArrangement = Arrangement.Top,
@@ -116,7 +87,7 @@
             // and any navigation it records stays local to it.
             LegacyAppBottomNavigation(
                 state = ShopHomeState(
-                    activeTooltip = ActiveTooltip.ShopSwitcher,
+                    activeTooltip = activeTooltip,
                     areTooltipsEnabled = false,
                 ),
                 onEvent = {},
